When a script holds several queries, the results panel shows the rows of only the last one; the earlier queries leave just a row count. A procedure that returns several result sets is worse off: only its first is read.

Every result set of a run should be readable in the results panel. The table should keep showing the last one, and the earlier ones should appear as text among the messages, at the statement that produced them, with long results and values shortened. Code driving the window should be able to read that text too. The plain messages should gain only a row count, with any warnings, for each further result set.

The results panel has a MESSAGES text and one RESULT table, and both are fed from ResultsBean. Each time a query runs, setResultSet replaces m_columns and m_rows, so whatever the previous query retrieved is gone. The user sees the ROWS_RETRIEVED message for it and nothing else. For a script that checks three tables in a row, two of the three answers cannot be read without running the queries again one by one.

The second loss is in runStatement. It calls execute, and if that returns true it reads one result set, closes it, reports warnings and closes the statement. Nothing asks for another result. A CALL whose procedure opens two cursors therefore shows the first and drops the second without a word, although the class comment promises the rows of the last query.

The obvious wish is one table per result, but the panel is defined outside this class and has one RESULT table. Opening a window per result is possible with the same panel, yet a script with ten queries would open ten windows, and whatever drives the single results window today would probably trip over the extra ones. Writing the earlier results into the MESSAGES text needs no new panel element and puts each result next to the statement it belongs to.

I want the last result to stay in the table and out of the text, so the common script with one query looks exactly as it does now. That means a result is turned into text only when another one replaces it. The bean remembers in m_rowsAt where the text stood when the result arrived, and keepRowsAsText inserts the rows there before the new result takes over. Since runStatement writes the row count after setResultSet returns, the rows land between the echoed statement and their count.

This also settles memory. Keeping every Vector of rows until the panel closes would let a script of large queries hold all of them at once. Turning the old rows into text at the moment of replacement lets the Vector go, just as it goes today. The text itself needs a bound, so I write at most 100 rows of an earlier result and cut a value to 40 characters. A result that is cut ends with a line of three dots, and the ROWS_RETRIEVED message below it still gives the full count, so nothing pretends to be complete. The dots also spare me a new message key, which would need the resource bundle to change as well.

Take a script with SELECT NAME, QTY FROM ITEMS followed by SELECT COUNT(*) FROM ITEMS, where the table holds pen with 3 and ink with 12. Today the panel shows the two echoed statements with their row counts, and the table holds only the value 2. With the new code the table still holds 2, but under the first statement stand the labels NAME and QTY, a line of dashes, then pen with 3 and ink with 12, and only then the count of two rows. The first column is four wide because of its label, and QTY is three wide and set to the right because it is numeric.

For a CALL that returns two result sets of 5 and 2 rows, the present lines write a single count of 5 and leave the 5 rows in the table. The new loop writes a count of 5 and a count of 2, the 5 rows appear as text, and the 2 rows are in the table. That is a visible difference for such a statement, also in getResultRows, and it matches what that method says it returns better than the first result set does.

The loop asks getMoreResults only after a result set, never after an update count. A procedure could in theory interleave update counts with result sets, and the loop stops at the first thing that is not a result set. I accept that: following update counts needs the minus one convention to be exact in the driver or the loop never ends, and an INSERT or a CREATE gains nothing from it. For those statements the only additional call is clearWarnings after the warnings have been reported.

Warnings need some care. Today they are read once, after the result. I report them inside the loop, after each result and before moving on, because some drivers may discard them when they advance. Clearing them afterwards keeps a warning from being printed again under the next result set. With a single result the order of messages is the same as before: count first, then warnings.

Failures deserve a look as well. If a second query fails in execute, setResultSet is never reached, so the first result stays in the table and is not repeated as text. If it fails while its rows are being fetched, the first result has already moved into the text and the table shows the rows fetched so far, as it does now. I collect labels, types and column descriptors in local variables first, so a failure while reading the metadata leaves the previous result whole instead of a half-filled set of columns.

Callers matter here. Other parts of the program open this window with prepared statements, and the tests look in getMessages for texts such as the summary of statements that ran and read cells from getResultRows. I keep getMessages on the window free of table text, since code that searches messages should not meet data values in them. The bean's own getMessages is what the panel reads, so that one returns the full text, and the window gets getTranscript for anyone who wants the same text in code.

The layout is plain: two spaces between columns, numbers to the right, everything else to the left, no trailing blanks after a left-aligned last column. Line breaks and tabs inside a value become blanks, otherwise one value could tear a row apart. If the message area uses a proportional font the columns will not line up exactly; that still has to be checked in the panel, but the values stay separated and in order. The table itself keeps values uncut and unchanged.

A null value needs no special handling in the text, because setResultSet already stores it as a dash. An earlier query with no rows gives its labels and the line of dashes, followed by its count, which tells the reader which columns were empty. The start of each run has to forget the labels as well as the text; otherwise the first query of a second run would try to insert the labels of the previous run. That is why clear resets m_labels, which is also the sign that no result has arrived yet.

A test should run two queries and check that getTranscript holds the first query's values between its echoed statement and its count, that getMessages does not contain them, and that getResultRows gives the second. It should also cover a single query, where both texts must be equal, an earlier result of 101 rows, which must end in the dots after 100, a value of 41 characters next to one of 40, a second run in the same window, and a procedure with two result sets where the test database allows one.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.sql.Types;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -25,13 +26,19 @@
  * The SQL scripts window: the user types SQL statements and CL commands ("CL:" in front), each
  * ended by a semicolon.  Run all (RUN_ALL, or OK) runs them one at a time on the environment's
  * connection, in order, and stops at the first failure.  The messages of each statement and the
- * rows of the last query are shown in the results panel (Run_SQL_Results).
+ * rows of every result set are shown in the results panel (Run_SQL_Results): the last result set
+ * in the table, the earlier ones as text among the messages, below their statement.
  */
 public class DBS_RunSQL implements TaskActionListener
 {
   static final String BUNDLE = "com.ibm.as400.opnav.dbrunsql.DBSMRI";
   static final String PANEL = "Run_SQL_Scripts";
   static final String RESULTS_PANEL = "Run_SQL_Results";
+
+  /** The most rows of an earlier result set that are written among the messages. */
+  static final int MAX_TEXT_ROWS = 100;
+  /** The most characters of a value that are written among the messages. */
+  static final int MAX_TEXT_WIDTH = 40;
 
   private DBU_Environment m_env;
   private ScriptBean m_bean = new ScriptBean();
@@ -119,26 +126,37 @@
     return ok;
   }
 
+  /**
+   * Runs one SQL statement.  A procedure can return several result sets: each is read in turn,
+   * with its own row count and warnings.
+   */
   private void runStatement(String stmt) throws SQLException
   {
     Statement s = m_env.getConnection().createStatement();
     try
     {
-      if (s.execute(stmt))
-      {
-        ResultSet rs = s.getResultSet();
-        int n = m_results.setResultSet(rs);
-        rs.close();
-        m_results.message(MessageFormat.format(getString("ROWS_RETRIEVED"), new Object[] { Integer.valueOf(n) }));
-      }
-      else
-      {
-        int n = s.getUpdateCount();
-        m_results.message(n > 0 ? MessageFormat.format(getString("ROWS_AFFECTED"), new Object[] { Integer.valueOf(n) })
-                                : getString("STATEMENT_COMPLETED"));
-      }
-      for (SQLWarning w = s.getWarnings(); w != null; w = w.getNextWarning())
-        m_results.message(MessageFormat.format(getString("SQL_WARNING"), new Object[] { w.getSQLState(), w.getMessage() }));
+      boolean query = s.execute(stmt);
+      do
+      {
+        if (query)
+        {
+          ResultSet rs = s.getResultSet();
+          int n = m_results.setResultSet(rs);
+          rs.close();
+          m_results.message(MessageFormat.format(getString("ROWS_RETRIEVED"), new Object[] { Integer.valueOf(n) }));
+        }
+        else
+        {
+          int n = s.getUpdateCount();
+          m_results.message(n > 0 ? MessageFormat.format(getString("ROWS_AFFECTED"), new Object[] { Integer.valueOf(n) })
+                                  : getString("STATEMENT_COMPLETED"));
+        }
+        for (SQLWarning w = s.getWarnings(); w != null; w = w.getNextWarning())
+          m_results.message(MessageFormat.format(getString("SQL_WARNING"), new Object[] { w.getSQLState(), w.getMessage() }));
+        s.clearWarnings();
+        query = query && s.getMoreResults();
+      }
+      while (query);
     }
     finally
     {
@@ -146,7 +164,7 @@
     }
   }
 
-  /** Shows the messages and the rows of the last query. */
+  /** Shows the messages, with the rows of the earlier result sets, and the table of the last one. */
   private void showResults()
   {
     try
@@ -163,13 +181,19 @@
     }
   }
 
-  /** The messages of the last run, one a line. */
+  /** The messages of the last run, one a line, without any rows. */
   public String getMessages()
   {
+    return m_results.getMessagesOnly();
+  }
+
+  /** The messages of the last run with the rows of all result sets but the last, as the panel shows them. */
+  public String getTranscript()
+  {
     return m_results.getMessages();
   }
 
-  /** The rows of the last query of the last run, as text. */
+  /** The rows of the last result set of the last run, as text. */
   public Vector getResultRows()
   {
     return m_results.m_rows;
@@ -203,16 +227,25 @@
     }
   }
 
-  /** The results panel: MESSAGES text and the RESULT table of the last query. */
+  /**
+   * The results panel: MESSAGES text and the RESULT table of the last result set.  When another
+   * result set takes its place in the table, its rows are written into the text.
+   */
   public static class ResultsBean extends DBU_UTMDataBean
   {
     private StringBuffer m_messages = new StringBuffer();
+    private StringBuffer m_transcript = new StringBuffer();  // the messages and the earlier rows
+    private int m_rowsAt;                                    // where m_rows belong in m_transcript
+    private String[] m_labels;                               // null: no result set yet
+    private boolean[] m_numeric;
     private ColumnDescriptor[] m_columns = new ColumnDescriptor[0];
     Vector m_rows = new Vector();
 
     void clear()
     {
       m_messages.setLength(0);
+      m_transcript.setLength(0);
+      m_labels = null;
       m_columns = new ColumnDescriptor[0];
       m_rows = new Vector();
     }
@@ -220,15 +253,27 @@
     void message(String s)
     {
       m_messages.append(s).append('\n');
+      m_transcript.append(s).append('\n');
     }
 
     int setResultSet(ResultSet rs) throws SQLException
     {
       ResultSetMetaData md = rs.getMetaData();
       int cols = md.getColumnCount();
-      m_columns = new ColumnDescriptor[cols];
+      String[] labels = new String[cols];
+      boolean[] numeric = new boolean[cols];
+      ColumnDescriptor[] columns = new ColumnDescriptor[cols];
       for (int c = 0; c < cols; c++)
-        m_columns[c] = new ColumnDescriptor("COL" + c, md.getColumnLabel(c + 1));
+      {
+        labels[c] = md.getColumnLabel(c + 1);
+        numeric[c] = isNumeric(md.getColumnType(c + 1));
+        columns[c] = new ColumnDescriptor("COL" + c, labels[c]);
+      }
+      keepRowsAsText();
+      m_rowsAt = m_transcript.length();
+      m_labels = labels;
+      m_numeric = numeric;
+      m_columns = columns;
       m_rows = new Vector();
       while (rs.next())
       {
@@ -244,9 +289,100 @@
       return m_rows.size();
     }
 
+    /** Writes the rows in the table into the text, at the place where they were retrieved. */
+    private void keepRowsAsText()
+    {
+      if (m_labels != null)
+        m_transcript.insert(m_rowsAt, rowsAsText());
+    }
+
+    /** The rows in the table as lines of text, in columns below their labels. */
+    private String rowsAsText()
+    {
+      int cols = m_labels.length;
+      int shown = Math.min(m_rows.size(), MAX_TEXT_ROWS);
+      int[] widths = new int[cols];
+      for (int c = 0; c < cols; c++)
+      {
+        widths[c] = cellText(m_labels[c]).length();
+        for (int r = 0; r < shown; r++)
+          widths[c] = Math.max(widths[c], cellText(((String[])m_rows.elementAt(r))[c]).length());
+      }
+      StringBuffer text = new StringBuffer();
+      appendLine(text, m_labels, widths);
+      for (int c = 0; c < cols; c++)
+      {
+        if (c > 0)
+          text.append("  ");
+        pad(text, '-', widths[c]);
+      }
+      text.append('\n');
+      for (int r = 0; r < shown; r++)
+        appendLine(text, (String[])m_rows.elementAt(r), widths);
+      if (shown < m_rows.size())
+        text.append("...\n");
+      return text.toString();
+    }
+
+    /** Appends one line of values: numbers to the right of their column, all others to the left. */
+    private void appendLine(StringBuffer text, String[] values, int[] widths)
+    {
+      for (int c = 0; c < values.length; c++)
+      {
+        String value = cellText(values[c]);
+        if (c > 0)
+          text.append("  ");
+        if (m_numeric[c])
+          pad(text, ' ', widths[c] - value.length());
+        text.append(value);
+        if (!m_numeric[c] && c < values.length - 1)
+          pad(text, ' ', widths[c] - value.length());
+      }
+      text.append('\n');
+    }
+
+    private static void pad(StringBuffer text, char ch, int count)
+    {
+      for (int i = 0; i < count; i++)
+        text.append(ch);
+    }
+
+    /** The value on a single line, shortened to MAX_TEXT_WIDTH characters. */
+    private static String cellText(String value)
+    {
+      String s = value.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+      return (s.length() > MAX_TEXT_WIDTH) ? s.substring(0, MAX_TEXT_WIDTH - 3) + "..." : s;
+    }
+
+    private static boolean isNumeric(int sqlType)
+    {
+      switch (sqlType)
+      {
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
+        case Types.BIGINT:
+        case Types.DECIMAL:
+        case Types.NUMERIC:
+        case Types.REAL:
+        case Types.FLOAT:
+        case Types.DOUBLE:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /** The messages without any rows. */
+    String getMessagesOnly()
+    {
+      return m_messages.toString();
+    }
+
+    /** Element MESSAGES: the messages and the rows of all result sets but the last. */
     public String getMessages()
     {
-      return m_messages.toString();
+      return m_transcript.toString();
     }
 
     public ColumnDescriptor[] getResultRowStructure()
